When the show_nav_bar setting is 0, the navigation bar view is always set to GONE, so the space it occupied collapses and the surrounding layout shifts. Some layouts need the bar hidden but its space kept. Callers should be able to choose that, with today's behaviour remaining the default.

The observer reads show_nav_bar through SysUiManager, stores the result in the single SetVisibleRunnable and posts it. In run() the view gets View.VISIBLE when the flag is true and View.GONE otherwise. GONE is hard-coded. A screen that must keep the bar's footprint, so that content does not jump each time the setting flips, has no way to get View.INVISIBLE.

I want a public method on the observer that picks the hidden visibility. The choice belongs on the runnable, next to show, because that object already carries the state the handler applies. The observer method hands the value to the runnable and posts it again, so the new choice takes effect at once. Otherwise it would wait for the next setting change. Adding a constructor parameter would also work, but it would need a second constructor. A setter leaves the existing three-argument constructor untouched, and it can be used after construction. The default stays View.GONE, so new ShowNavBarObserver(handler, app, navBar) behaves exactly as before. The setter writes a field that the handler thread reads, the same way setShow already does, so it adds no new threading pattern.

Only GONE and INVISIBLE make sense as a hidden state. Passing View.VISIBLE would quietly turn the setting into a no-op, so any other value throws IllegalArgumentException. The repost reuses the show value the runnable already holds. That value is whatever was last read from the setting, so reapplying it is correct. The header comment says the handler sets VISIBLE or GONE, and it needs to mention the configurable hidden state.

For example, with show_nav_bar at 0 and no call to the setter, run() sets View.GONE, both now and afterwards. After setHiddenVisibility(View.INVISIBLE) the same value 0 gives View.INVISIBLE. A value of 1 still gives View.VISIBLE in either mode. A test should cover three things: the default stays GONE, INVISIBLE is applied on the posted run, and View.VISIBLE is rejected.

@@ -2,7 +2,7 @@
  * Keeps a navigation bar view's visibility in step with the "show_nav_bar" system setting. The
  * constructor applies the current value at once and then registers for changes. On each change it
  * reads the setting through SysUiManager, stores it in one reused runnable and posts that runnable
- * to the handler, which sets the view to VISIBLE or GONE.
+ * to the handler, which sets the view to VISIBLE or to the chosen hidden state (GONE by default).
  */
 package com.newland.nlscan.systemui;
 
@@ -50,6 +50,18 @@
         mHandler.post(runNavBarWindow);
     }
 
+    /**
+     * Chooses how the bar is hidden when show_nav_bar is 0: View.GONE (the default) releases its
+     * space, View.INVISIBLE keeps it. The current setting is reapplied at once.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        runNavBarWindow.setHiddenVisibility(visibility);
+        mHandler.post(runNavBarWindow);
+    }
+
     public class SetVisibleRunnable implements Runnable {
         private boolean show;
         private View mMyView;
@@ -62,12 +74,18 @@
             this.show = show;
         }
 
+        private int hiddenVisibility = View.GONE;
+
+        void setHiddenVisibility(int visibility) {
+            this.hiddenVisibility = visibility;
+        }
+
         @Override
         public void run() {
             // A null view makes every post a no-op.
             if (mMyView != null) {
                 Log.d(TAG, "setVisibility  " + show);
-                mMyView.setVisibility(show ? View.VISIBLE : View.GONE);
+                mMyView.setVisibility(show ? View.VISIBLE : hiddenVisibility);
             }
         }
     }
